Looking up an infocard with a regional locale such as de_AT gives null when the infocard is installed only for German in general. To the caller this looks the same as a document type with no infocard at all, although a readable text in the right language exists. Callers need a way to ask for the nearest infocard in the requested language, both with and without a pinned version. A pinned version must never be swapped for another, and another language must not be picked silently. The existing exact lookups keep their behaviour, and the interface's documentation should explain the difference.

The two getGenericDocumentDefinition methods take a Locale and are documented around an exact match: if there is no infocard for the given locale, the result is null. The note on JNDI_NAME repeats this and tells callers to check for it. That is a clear contract, but it treats a locale as one opaque key, while a Locale really carries a language plus optional script, region, variant and extensions.

The edge case is a locale more specific than what is installed. Infocards are probably provided per language, whereas a locale taken from a user's settings or a request often has a region. For such a caller null has two meanings: there is no infocard, or there is one but only under the plain language. Nothing in the interface helps tell them apart, so each caller would have to strip the locale and retry on its own.

Take a type whose only infocard is registered under de. Today a call with Locale.GERMAN returns it, and a call with de_AT returns null. With the closest lookup, de_AT is tried first and gives null, then de is tried and gives the German infocard. A call with Locale.GERMAN finds it on the first attempt, so the answer is the same as from the exact method. For fr_CA with nothing installed in French, the lookup tries fr_CA and fr and then returns null, which is now an honest "not in this language".

I leave the exact methods alone. Their documentation promises null for an unmatched locale, and a caller may rely on that, for instance to decide whether a translation exists. Loosening them would change results under existing code. A separate pair of methods, one per existing signature, makes the relaxed behaviour something a caller chooses. As default methods they need nothing from StructureDefinitionRegistryEJBImpl, which implements this interface and inherits them, and they rest only on lookups that are already there.

For the sequence of locales I prefer the standard library's candidate list from ResourceBundle.Control to cutting strings by hand. It already knows how to drop a variant before a region, and it handles scripts: for zh_TW it includes the Hant forms. Two details need care. The list ignores locale extensions, and for zh_TW it begins with zh_Hant_TW instead of the locale that was passed. So the requested locale goes in first, and a LinkedHashSet keeps the order while removing the repeat that follows in the ordinary case. For de_AT the outcome is exactly de_AT, de.

The candidate list also ends with Locale.ROOT. I skip it, because a root entry says nothing about language, and falling through to it could hand over a text the user did not ask for. For the same reason there is no final step to English or to the JVM default: whether a foreign-language infocard beats none is a decision for the caller. If someone passes Locale.ROOT itself it is still tried, since the requested locale is always in the sequence.

The version needs equal care. In the three-argument form the formattedVersion goes unchanged into every attempt, so only the locale is relaxed. If version 3.0 has a German infocard and version 2.0 has none, asking for 2.0 in de_AT returns null and not the 3.0 text. The two-argument form keeps the existing rule that the first infocard is returned when several are available, applied to the first locale that has any.

The documentation has to move along. The class comment speaks of "the default methods" mirroring StructureDefinitionRegistry; once the interface has methods with the Java keyword default that do not mirror it, that sentence misleads. The JNDI_NAME comment says "Check both before use" about two nullable results, and there is now a further one, so the wording has to cover it. The closest lookup can still return null, and that should be stated plainly.

A test can use a small stub of the interface that answers from a map keyed by locale. It should pin that de_AT reaches a de entry, that a de_AT entry wins over de when both exist, that an English entry is not returned for fr_CA, and that the pinned version arrives unchanged in each attempt. The locale sequence deserves its own assertions for de_AT, for Locale.ROOT and for a locale with an extension. If a mock is used instead, it has to call the real default methods, or it will just return null.

The cost is small: an exact match takes one lookup as before, and a miss adds one per more general form. A null locale fails in the standard library when the sequence is built; I do not give it a meaning, because no language can be derived from it. Callers that want the friendlier result still have to switch to it, and which ones should is a separate question to check per caller.

@@ -11,20 +11,24 @@
 import eu.fenrirel.iuclid6.structure.localized.api.texttemplate.TextTemplateGroupDefinitionLocalized;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This EJB provides access to elements falling under the localized domain (e.g. document definitions, phrases and attachment categories) that have been
- * installed. It is a wrapper for the StructureDefinitionRegistry and as such the default methods have the same names and signatures with the
- * difference that the return objects are localized.
+ * installed. It is a wrapper for the StructureDefinitionRegistry and as such its methods have the same names and signatures with the
+ * difference that the return objects are localized. Only the lookups for the closest locale have no counterpart there: they are built on
+ * the exact lookups of this interface.
  *
  */
 public interface StructureDefinitionRegistryEJB {
   /**
    * Lookup name for this bean. Results can be null: getGenericDocumentDefinition returns null when
-   * no infocard exists for the locale. getLatestVersionFor returns null for a doctype with no
-   * installed version. Check both before use. getInstalledLegislationVersions maps one legislation
+   * no infocard exists for exactly that locale, and getClosestGenericDocumentDefinition when none
+   * exists for its more general forms either. getLatestVersionFor returns null for a doctype with no
+   * installed version. Check each before use. getInstalledLegislationVersions maps one legislation
    * key to possibly several versions, hence a ListMultimap. In the table from
    * getDocumentVersionsPerLegislationVersion, each row is a doctype identifier such as
    * S_FULL_TOXICITY_v3.0.0. Its column and value are Version objects, for example 3.1.0 and 3.1.0.
@@ -38,10 +42,53 @@
   GenericDocumentDefinitionLocalized getGenericDocumentDefinition(DocumentType type, Locale locale);
 
   /**
+   * Return the infocard for the given type in the closest available form of the specified locale, e.g. the one for "de" if there is none for
+   * "de_AT". Never switches to an unrelated language: if no form of the locale has an infocard, return null.
+   */
+  default GenericDocumentDefinitionLocalized getClosestGenericDocumentDefinition(DocumentType type, Locale locale) {
+    for (Locale candidate : getLocaleLookupOrder(locale)) {
+      GenericDocumentDefinitionLocalized definition = getGenericDocumentDefinition(type, candidate);
+      if (definition != null) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Variant pinned to a version passed as a formatted string; the two-argument form takes no
    * version.
    */
   GenericDocumentDefinitionLocalized getGenericDocumentDefinition(DocumentType type, String formattedVersion, Locale locale);
+
+  /**
+   * Variant of the closest locale lookup pinned to a version. Only the locale is relaxed, the version is always used as given.
+   */
+  default GenericDocumentDefinitionLocalized getClosestGenericDocumentDefinition(DocumentType type, String formattedVersion, Locale locale) {
+    for (Locale candidate : getLocaleLookupOrder(locale)) {
+      GenericDocumentDefinitionLocalized definition = getGenericDocumentDefinition(type, formattedVersion, candidate);
+      if (definition != null) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the locales to try for the requested one, from the most specific to the most general. The requested locale always comes first.
+   * The root locale is left out unless it is the requested one, as it does not stand for any language.
+   */
+  static Collection<Locale> getLocaleLookupOrder(Locale locale) {
+    Collection<Locale> lookupOrder = new LinkedHashSet<>();
+    lookupOrder.add(locale);
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    for (Locale candidate : control.getCandidateLocales("", locale)) {
+      if (!Locale.ROOT.equals(candidate)) {
+        lookupOrder.add(candidate);
+      }
+    }
+    return lookupOrder;
+  }
 
   /**
    * Returns the requested phrase group.
